The three constructors of the stranger-chat tips view reach the same initialisation by three different routes: two public static helpers with identical bodies, plus one direct call. This makes setup harder to follow than it needs to be. All constructors should share one obvious path. The static entry points must keep working for anyone who calls them.

Today the one-argument constructor calls initFrom(this, context) and the three-argument constructor calls initFromStyled(this, context). The two-argument constructor calls init(context) directly. initFrom and initFromStyled each contain the single statement view.init(context), and their own comment admits they do the same thing. So every constructor ends up in init, but a reader has to chase two static indirections to learn that. The javadoc on init also has to spell out which constructor goes through which helper. The duplication is the cause of the awkwardness.

The simplest uniform path is the one the two-argument constructor already uses. All three constructors should call init(context) right after super. init is private and an instance method, so the static detour buys nothing inside the class. I keep initFrom and initFromStyled because they are public static and other code may call them. Deleting or renaming them would break such callers. Instead, initFromStyled becomes a plain alias that delegates to initFrom, so the duplicated body exists once. I prefer this to the reverse, having the constructors call initFrom, because that keeps a static hop for no reason.

The behaviour does not change. Take new BottomStrangerTxtTipsView(ctx). Today it runs super(ctx), then initFrom, then init(ctx). Afterwards it runs super(ctx) and then init(ctx). In both cases traceInit, the proxyInit check with method number 76375, the context3 assignment and bindViews run in the same order. With a styled constructor call (ctx, attrs, 0), the flow goes from initFromStyled to init before the change, and straight to init after it, with the same effect. An external call to initFromStyled(view, ctx) still ends in view.init(ctx), now through initFrom.

The comments that describe the routing have to be corrected. init's javadoc should say that all constructors call it directly. The comment above the helpers should say they remain for outside callers, with initFromStyled as an alias. A test only needs to check that each constructor leaves context3 set and views bound, and that both static helpers still initialise a view.

@@ -22,12 +22,11 @@
 
     public BottomStrangerTxtTipsView(Context context) {
         super(context);
-        initFrom(this, context);
+        init(context);
     }
 
     /**
-     * All three constructors reach this after super: the one- and three-argument ones through
-     * initFrom and initFromStyled, the two-argument one directly. It stores the context in
+     * All three constructors call this directly after super. It stores the context in
      * context3, then calls the inherited bindViews.
      */
     private void init(Context context) {
@@ -47,7 +46,7 @@
 
     public BottomStrangerTxtTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFromStyled(this, context);
+        init(context);
     }
 
     /**
@@ -60,14 +59,15 @@
     }
 
     /**
-     * initFrom and initFromStyled do the same thing: both just call init on the given view.
+     * Kept for callers outside the constructors: initFrom calls init on the given view, and
+     * initFromStyled is an alias of initFrom.
      */
     public static void initFrom(BottomStrangerTxtTipsView view, Context context) {
         view.init(context);
     }
 
     public static void initFromStyled(BottomStrangerTxtTipsView view, Context context) {
-        view.init(context);
+        initFrom(view, context);
     }
 
     public static void traceInit(String tag) {
